A margin record fails to parse when one of its numeric keys (SN, ServiceType, BrandId or MarginId) arrives as an empty or whitespace-only string. Gson rejects the value, and the failure takes down the whole response the record belongs to, not just that field. A blank there should mean "no value", so the property ends up null as it does for a JSON null, and the rest of the record is read normally. Numbers and numeric strings must keep reading as they do today, text that is not a whole number must still be rejected, and written JSON must not change.

The four properties at issue are sN, serviceType, brandId and marginId. Each is an `Int?` with a `@SerializedName` and an `@Expose`, and nothing else that tells Gson how to read it. That means Gson uses its built-in integer handling for all four. The Kotlin type says the value may be absent, and the initial value from the constructor is null unless someone passes one, so the model is plainly prepared for a missing number.

The built-in handling is only partly prepared for it. A JSON null becomes null, and a missing key leaves the property as it was. A quoted number such as "12" is also fine, because the reader tries to parse quoted text as an int and then as a double. An empty string fails both attempts with a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`.

That exception is not confined to the field. Gson gives up on the whole document it is reading, so a single blank number discards every record around it. In this program the margin activity and its adapter both work with an `ArrayList` of these models, so a response is probably a list. One blank MarginId in one record would then probably cost the user the entire screen of margins.

The neighbouring String properties do not have this weakness. `groupName`, `serviceName` or `brandCode` given an empty string simply hold an empty string. So a backend that writes blanks for absent values gets through on most of the record and fails only on the four Ints, which is an awkward inconsistency for one model to have.

Take a record with SN 1, ServiceType 2, BrandId 7 and MarginId "". Under the present lines, parsing stops at MarginId with a `JsonSyntaxException` and no object comes back, although the other three numbers are perfectly good. Under the new lines sN is 1, serviceType is 2, brandId is 7 and marginId is null. If MarginId is "41" instead, both the present and the new lines give 41.

I fix this with a small `TypeAdapter` attached to the four properties through `@JsonAdapter`. It sits beside the existing annotations, so the rule is stated where the key and the type are already stated. The property names, their types and the constructor parameters stay as they are, and code that builds or reads the model compiles as before.

One alternative is to register a lenient integer adapter on the Gson instance. That would change every model parsed with that instance, which is far wider than the problem, and a different instance would miss the fix. Another is to type the four values as String, as the margins are. That breaks callers that use them as Ints, and it would also alter what goes into the Parcel, since the file's own header says that all sixteen properties are copied there in a fixed order.

The adapter looks at the next token before consuming it. A NULL token is consumed and gives null. A STRING token is read as text and handed to a helper that returns null for blank text. Anything else goes to `nextInt`, which is what handles plain numbers well already. I handle NULL explicitly so that the class is correct by itself and does not lean on the null-safe wrapping that `@JsonAdapter` adds.

Once the text has been consumed I cannot ask the reader to parse it again, so the helper has to accept what is accepted now. Parsing as a double and checking that the conversion to Int loses nothing covers this, since every Int is exactly representable as a double. "12" gives 12 and "12.0" gives 12, as today. "12.5" converts to 12, which is not equal to 12.5, so it is refused. A value beyond the Int range is clamped by the conversion, fails the same comparison and is refused too.

I deliberately stop at blanks. It is tempting to return null for any text that will not parse, but "abc" in BrandId is a broken contract and hiding it would make a server fault look like an absent brand. Such text still ends in a `JsonSyntaxException`, because the adapter wraps `NumberFormatException` the way Gson does. The wording for a fractional quoted value such as "12.5" may differ a little from Gson's, so I include the text and the path to keep it useful.

Writing needs no new behaviour, but a `TypeAdapter` must define it. A non-null Int is written as a number, and null goes through `nullValue`, which leaves it to the writer's settings whether the key is omitted or written as null. A property that was read from a blank therefore serialises exactly like one that was never set. I do not try to restore the empty string, since null is the meaning I want to keep.

There are two things to check outside the model. A field annotation takes precedence over an Int adapter registered on the Gson builder, so if the app registers one, these four properties would stop using it; that is probably not the case, but it deserves a search. Gson also creates the adapter by reflection, so if release builds shrink code, the keep rules should cover `TypeAdapter` subclasses and their constructors.

Code that reads the four properties already has to accept null, because the types are nullable and a missing key leaves them so. What does change is that records which used to be lost now reach the screen with a null in one of these places. Any `!!` on them would then surface as a crash, so the list adapter is worth a look, although the same risk exists today with an explicit JSON null.

A test should parse a two-element array in which the first record has an empty MarginId and the second is complete, and assert that both come back, with null and the real number respectively. It should repeat the blank for each of the other three keys, since the annotation has to be on every one, and include a whitespace-only string. Then it should pin what must not move: 12, "12" and "12.0" give 12, JSON null gives null, while "abc" and "12.5" raise `JsonSyntaxException`. A last case should serialise a model and confirm that an Int is still written as an unquoted number.

@@ -3,14 +3,22 @@
  * Android components as a Parcelable. Gson sets each property from the key in its @SerializedName,
  * whatever the Kotlin property is called. writeToParcel and the Parcel constructor copy all
  * sixteen properties in the same order, and CREATOR rebuilds an instance through that constructor.
- * The identifiers and types are nullable Ints, and all margin values are typed as String.
+ * The identifiers and types are nullable Ints, and all margin values are typed as String. An Int
+ * that arrives as a blank JSON string is read as null, so one empty value does not make Gson
+ * reject the whole response.
  */
 package com.velnevel.icomold.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class PrepaidMarginResponseModel(
     sN: Int? = null,
@@ -31,6 +39,7 @@
     mETHOD: String? = null
 ) : Parcelable {
     @SerializedName("SN")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
     var sN: Int? = sN
 
@@ -39,6 +48,7 @@
     var groupName: String? = groupName
 
     @SerializedName("ServiceType")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
     var serviceType: Int? = serviceType
 
@@ -51,6 +61,7 @@
     var brandName: String? = brandName
 
     @SerializedName("BrandId")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
     var brandId: Int? = brandId
 
@@ -63,6 +74,7 @@
     var brandImage: String? = brandImage
 
     @SerializedName("MarginId")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
     var marginId: Int? = marginId
 
@@ -151,6 +163,60 @@
     }
 
     /**
+     * Reads the Int properties of this model. Gson's own Int handling throws on an empty string,
+     * which discards every record in the response. Here a blank string means that there is no
+     * value, just like a JSON null. Everything else is accepted or rejected as Gson does it.
+     */
+    internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+        /**
+         * Writes a plain JSON number. For null, the writer's own settings decide whether the key
+         * is left out.
+         */
+        override fun write(writer: JsonWriter, value: Int?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(reader.nextString(), reader.path)
+                }
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // The same exception type that Gson raises for a malformed Int.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /**
+         * Returns null for blank text, otherwise the whole number it holds. For example, "12" and
+         * "12.0" both give 12, while "12.5" and "abc" are rejected.
+         */
+        private fun parseText(text: String, path: String): Int? {
+            if (text.isBlank()) {
+                return null
+            }
+            // Every Int fits a Double exactly, so the comparison below only fails for a fraction
+            // or for a value outside the Int range.
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text at path $path")
+            }
+            return whole
+        }
+    }
+
+    /**
      * Named CREATOR so the class exposes the static field Android looks up when unparcelling.
      * newArray only allocates null slots.
      */
